The general messages offer only single-argument literals. When code wants to say where an exception happened, it has to glue the location and the exception text into one string before passing it in, as the XML file loader does with the file name. The separator then lives in the caller rather than in the message text, and a translation cannot reword or reorder the two parts. Provide a general exception message, usable as `MIRC.EXCEPTION_IN`, that takes the context and the exception text as separate arguments. It must log and format like the existing messages. The existing messages must keep their codes and texts.

Today the collection holds two literals, EXCEPTION and GENERAL_FAILURE. Both are instances of MessageInstance_String, which fills a single {0} placeholder. The shared getGlobalCode puts PREFIX and an underscore in front of the base code, so getMessage yields "[MIRC_EXCEPTION] Exception: ..." and generateLogEvent passes the same code to the LogEvent. Callers that want to name a location have nowhere to put it except inside that one argument. In the program, the XML file loader passes prmFile + ": " + e to EXCEPTION.getMessage. The ": " joining the file and the exception is then hard-coded at the call site, and a localized text for id "1" can only wrap the combined string, never arrange its parts.

The fix that belongs in this collection is a third literal whose declared text carries both placeholders: "Exception in {0}: {1}". {0} is the context, such as a file or object name, and {1} is the exception's message. It needs a matching instance class that takes two String arguments. I model that class on MessageInstance_String. It has the same constructor signature, the same PREFIX-based getGlobalCode, a toString that fills indices 0 and 1, and the same generateLogEvent, the two log overloads and getMessage, each taking the extra argument. Keeping the shape identical means the new literal produces the same kind of LogEvent: the filled text, the level, the prefixed code, null as the fourth argument, and a stack trace only when the throwable is non-null.

I considered reusing MessageInstance_String and packing the context into the one argument with a fixed format. That is exactly the awkwardness I want to remove. Putting a second overload on MessageInstance_String instead would give EXCEPTION and GENERAL_FAILURE a method that fills an index their declared texts lack, which invites silent misuse. A separate class per arity keeps each literal's methods matched to its placeholders.

The literal gets id "3" and base code EXCEPTION_IN, so its code is MIRC_EXCEPTION_IN. Its level is "ERROR", like EXCEPTION, since it reports the same kind of event with more detail. Ids must stay distinct, because listAllTextLiterals puts by id and a duplicate would replace an earlier literal. "3" is free. I add the put for the new literal after the existing two.

Ordering matters for the static block. Static initializers run in textual order, and the block calls loadLocalizations. So I declare EXCEPTION_IN above the static block, directly after GENERAL_FAILURE. If it were declared below, it would still be null when localizations load. The comment in that block speaks of "both literals", and the header comment says two literals and "both literals exist". I reword these to cover all the literals, and I update the class javadoc to mention the new message. The localization resources probably have no entry yet for id "3". loadLocalizations then presumably keeps the declared English text, but that fallback still has to be checked.

Nothing existing changes. EXCEPTION and GENERAL_FAILURE keep their ids, texts, levels and codes, and every current call, such as MIRC.EXCEPTION.log(e, e.getMessage()) or MIRC.GENERAL_FAILURE.log(e, e.getMessage()), resolves to the same methods on the same class. Moving callers like the XML loader over to the new literal is a separate decision, because it changes their visible code from MIRC_EXCEPTION to MIRC_EXCEPTION_IN.

For an example, take a file "a.xml" and an exception whose toString is "java.io.IOException: x". Today, EXCEPTION.getMessage("a.xml: java.io.IOException: x") gives "[MIRC_EXCEPTION] Exception: a.xml: java.io.IOException: x". With the new literal, EXCEPTION_IN.getMessage("a.xml", "java.io.IOException: x") gives "[MIRC_EXCEPTION_IN] Exception in a.xml: java.io.IOException: x". If the second argument is null, as it can be when callers pass e.getMessage(), the text shows whatever createParametrizedText makes of a null value, just as the one-argument literals do today.

A test should check that EXCEPTION_IN.getGlobalCode() is "MIRC_EXCEPTION_IN" and that getMessage with two arguments puts them in order. It should check that generateLogEvent with a null throwable still builds an event at ERROR level. It should check that listAllTextLiterals yields three entries keyed "1", "2" and "3". And it should pin the unchanged output of EXCEPTION.getMessage for one argument.

@@ -1,9 +1,10 @@
 /*
- * Declares two message literals that each take one string: an exception message at ERROR level and
- * a general failure at FATAL level. A caller picks a literal and calls toString, getMessage or
- * log. The log path builds a LogEvent from the filled text, the level and the prefixed code, then
- * hands it to a MIRLogger. A static block loads localizations once both literals exist, and
- * listAllTextLiterals registers them by id.
+ * Declares three message literals: an exception message at ERROR level and a general failure at
+ * FATAL level, each taking one string, and an exception-in-context message at ERROR level taking
+ * the context and the exception text as two strings. A caller picks a literal and calls toString,
+ * getMessage or log. The log path builds a LogEvent from the filled text, the level and the
+ * prefixed code, then hands it to a MIRLogger. A static block loads localizations once all
+ * literals exist, and listAllTextLiterals registers them by id.
  */
 package MITI.messages.MIR;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * The general messages of the model: an exception caught and a general failure.
+ * The general messages of the model: an exception caught, an exception caught in a named context
+ * and a general failure.
  */
 public class MIRC
   extends TextLiteralsCollection
@@ -91,6 +93,61 @@
   }
 
   /**
+   * A message literal that takes two String arguments, for its {0} and {1} placeholders.
+   */
+  public static class MessageInstance_String_String
+    extends MessageLiteral
+  {
+    public MessageInstance_String_String(String id, String gc, String txt, TextLiteralParameter[] param, String lvl,
+        PossibleCause[] causes)
+    {
+      super(id, gc, txt, param, lvl, causes);
+    }
+
+    @Override
+    public String getGlobalCode()
+    {
+      // Same prefixing as MessageInstance_String, so EXCEPTION_IN shows as MIRC_EXCEPTION_IN.
+      return PREFIX + "_" + super.getGlobalCode();
+    }
+
+    public final String toString(String t0, String t1)
+    {
+      // Each argument goes to the index of its placeholder, so a localized text may put {1}
+      // before {0}.
+      Object handle = prapareForParameters();
+      setParameterValue(handle, 0, t0);
+      setParameterValue(handle, 1, t1);
+      return createParametrizedText(handle);
+    }
+
+    public final LogEvent generateLogEvent(Throwable t, String t0, String t1)
+    {
+      LogEvent logEvent = new LogEvent(toString(t0, t1), getLevel(), getGlobalCode(), null);
+      if (t != null)
+      {
+        logEvent.setStackTrace(t);
+      }
+      return logEvent;
+    }
+
+    public final void log(MIRLogger lg, Throwable t, String t0, String t1)
+    {
+      lg.log(generateLogEvent(t, t0, t1));
+    }
+
+    public final void log(Throwable t, String t0, String t1)
+    {
+      log(MIRLogger.getLogger(), t, t0, t1);
+    }
+
+    public final String getMessage(String t0, String t1)
+    {
+      return "[" + getGlobalCode() + "] " + toString(t0, t1);
+    }
+  }
+
+  /**
    * {0} is the exception's message. The stack trace goes to the log at DEBUG.
    */
   public static final MessageInstance_String EXCEPTION = new MessageInstance_String("1",
@@ -108,10 +165,23 @@
                                                                                           "FATAL",
                                                                                           null);
 
+  /**
+   * {0} is where the exception happened, such as a file or object name; {1} is the exception's
+   * message.
+   */
+  public static final MessageInstance_String_String EXCEPTION_IN = new MessageInstance_String_String("3",
+                                                                                                     "EXCEPTION_IN",
+                                                                                                     "Exception in {0}: {1}",
+                                                                                                     new TextLiteralParameter[] {
+                                                                                                         new TextLiteralParameter("0", "String", ""),
+                                                                                                         new TextLiteralParameter("1", "String", "") },
+                                                                                                     "ERROR",
+                                                                                                     null);
+
   static
   {
-    // Java runs static initializers in textual order, so this block sees both literals already
-    // built. A literal declared below it would still be null here.
+    // Java runs static initializers in textual order, so this block sees every literal above
+    // already built. A literal declared below it would still be null here.
     new MIRC().loadLocalizations();
   }
 
@@ -122,5 +192,6 @@
     // literal, so ids must stay distinct.
     literals.put(EXCEPTION.getId(), EXCEPTION);
     literals.put(GENERAL_FAILURE.getId(), GENERAL_FAILURE);
+    literals.put(EXCEPTION_IN.getId(), EXCEPTION_IN);
   }
 }
